The end-of-game countdown in GameEndContinueView keeps running when the player leaves the app. Someone who switches away for a moment can come back to find that the game has already moved on, without having read the result or chosen to quit.

The countdown should only use up time while the prompt's window is visible. It should hold when the window is hidden, carry on from the remaining time when the window is visible again, and wait if it is started while hidden. The continue button, the quit link and removal of the prompt must still end it for good.

Today startContinueTimer builds a CountDownTimer of 10000 ms, starts it at once and calls onContinue from onFinish. Only three things stop it: the continue button, the quit link and onDetachedFromWindow. Sending the app to the background is none of these, because the view normally stays attached while its window is hidden. The timer is driven by a handler, so it keeps counting as long as the process runs, and onContinue fires with nobody looking at the prompt.

Take a player who presses Home just after a tick that reported 6990 ms, and returns 20 seconds later. Under the present lines onFinish runs about 7 seconds after the player leaves, so the game has already continued by the time they are back. Under the new lines the timer is cancelled when the window is hidden and remainingMillis stays at 6990. On return a new timer starts with 6990 ms, its first tick shows "6" again through the same integer division, and the player has nearly 7 seconds left to decide.

The signal I want is onWindowVisibilityChanged, which the view already inherits. It is called with a value other than VISIBLE when the activity is stopped, and with VISIBLE when it is shown again. The alternative is to have the owner call pause and resume methods from its lifecycle callbacks. That would spread the countdown over two classes and depend on the owner remembering both calls, whereas this view already cancels its own timer on detach. Window focus would be too sensitive, since a dialog or the notification shade can take focus while the prompt is still on screen.

CountDownTimer cannot be paused, so holding means cancelling and continuing means creating a new timer with the time left. That is why the timer moves into its own function, resumeCountDown, which reads remainingMillis instead of the fixed 10000. onTick records millisUntilFinished, so the time left is accurate to the last tick. A pause between two ticks therefore gives back up to about a second. I prefer that to computing an exact deadline: the error favours the player, and the number on screen practically continues from where it stopped.

Cancelling alone is no longer enough for the cases that must end the countdown. If the continue button only cancelled the timer, the next return to the app would start it again and call onContinue a second time. So the pending callback is kept in pendingContinue, and stopCountDown cancels the timer and clears that callback. The continue and quit click listeners and onDetachedFromWindow use it, and resumeCountDown does nothing when no callback is pending. onFinish also calls stopCountDown, and does so before running the callback. If onContinue itself starts a new countdown, the new state is then not wiped.

Detaching needs a little care, because Android reports the window as GONE to the view before it calls onDetachedFromWindow. The first call only pauses, and the second clears the callback, so attaching the view again does not revive an old countdown. Attaching also reports VISIBLE when the window is shown. This covers a call to startContinueTimer before the view is attached: windowVisibility is GONE at that point, so the countdown waits and begins once the view is on screen. In that case the full 10000 ms starts slightly later than it does now, which fits the purpose.

The signature of startContinueTimer stays as it is. FragmentGameEndBinding only looks the view up and holds it under its type, so it is unaffected. One side effect is worth knowing: a second call to startContinueTimer now replaces the running countdown, while today the first timer is left running with no reference to it. The class comment also has to mention the pause.

A test should hide the window partway through, let more than 10 seconds pass and check that onContinue has not run. It should then show the window and check that the callback runs exactly once after the remaining time. Further cases should press continue or quit, or let the countdown finish, then hide and show the window and check that onContinue is not called again. A last one should start the countdown while hidden and expect the full 10 seconds after the window appears.

@@ -4,7 +4,9 @@
  * second and calls onContinue when it finishes. The continue button and the underlined quit link
  * each cancel the countdown before running their own callback, so the timer cannot also fire
  * onContinue. Detaching the view cancels the countdown too, which stops the callback from running
- * after the prompt is removed.
+ * after the prompt is removed. The countdown only runs while the window is visible: it pauses when
+ * the window is hidden, for example when the app goes to the background, and carries on with the
+ * remaining time once the window is visible again.
  */
 package com.seldalin.funbelote.presentation.ui.game.popup.end
 
@@ -27,6 +29,10 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     private var continueCountDown: CountDownTimer? = null
+    private var remainingMillis = 0L
+
+    // Set from the start of a countdown until it finishes or is stopped, also while it is paused.
+    private var pendingContinue: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_game_end_continue, this)
@@ -34,28 +40,42 @@
         alpha = 0.0F
     }
 
-    fun startContinueTimer(onContinue: () -> Unit, onQuit: () -> Unit, gameId: Long) {
-        continueCountDown = object: CountDownTimer(10000, 1000) {
+    private fun resumeCountDown() {
+        val onCountDownFinished = pendingContinue ?: return
+        continueCountDown?.cancel()
+        continueCountDown = object: CountDownTimer(remainingMillis, 1000) {
 
             override fun onFinish() {
-                onContinue()
+                // Cleared first, so that the callback may start a new countdown.
+                stopCountDown()
+                onCountDownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates the remaining time, so 4600 ms left shows as "4".
                 val textCountdown = context.getString(R.string.common_remaining_seconds, (millisUntilFinished / 1000).toString())
                 findViewById<TextView>(R.id.tv_game_end_continue_start).text = textCountdown
             }
         }
         continueCountDown?.start()
+    }
+
+    fun startContinueTimer(onContinue: () -> Unit, onQuit: () -> Unit, gameId: Long) {
+        remainingMillis = 10000
+        pendingContinue = onContinue
+        // Otherwise onWindowVisibilityChanged starts the countdown once the window is visible.
+        if (windowVisibility == VISIBLE) {
+            resumeCountDown()
+        }
 
         findViewById<MediumButtonView>(R.id.bt_game_end_continue).setOnClickListener {
-            continueCountDown?.cancel()
+            stopCountDown()
             onContinue()
         }
 
         findViewById<TextView>(R.id.tv_game_end_continue_quit).setOnClickListener {
-            continueCountDown?.cancel()
+            stopCountDown()
             onQuit()
         }
 
@@ -66,8 +86,22 @@
         }
     }
 
+    private fun stopCountDown() {
+        continueCountDown?.cancel()
+        pendingContinue = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            continueCountDown?.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        continueCountDown?.cancel()
+        stopCountDown()
     }
 }
